Pasting text that spans several lines into the search bar puts the line breaks straight into the query, although the field is meant to hold one line. The user may then see only part of what was pasted, and the search runs on a query containing characters that could not have been entered on purpose. Line breaks arriving in an edit should reach the query as spaces, so that words on neighbouring lines stay separate and the whole text sits on one line. The cursor must not jump, and ordinary typing, clearing and submitting should behave as they do now.

The field hands every edit to the model through `onValueChange = model::onQuery`, so whatever string the text field reports becomes the argument unchanged. The only setting that speaks of one line is `singleLine = true`. That setting controls layout and what the keyboard offers, but it does not rewrite the string given to `onValueChange`. A paste is the easy way to get around it: the clipboard can hold a line feed, and nothing between the clipboard and `onQuery` looks at the characters.

Take an empty field and a paste of `"red\nshoes"`. Today `onQuery` receives those nine characters, line feed included. The field's `value` is `query`, so if the model stores what it gets, which it probably does, the field is given a two-line string to draw in a one-line box. The Search action then calls `model.submit()` with that text behind it, and a match on `red shoes` probably fails. With the new handling, `onQuery` receives `"red shoes"`, also nine characters, and both the display and the search work from that.

I want a space rather than nothing in place of each break. Dropping the line feed would turn the same paste into `redshoes`, which is a different search and harder for the user to spot. I also considered keeping only the first line, but that silently discards text the user chose to paste. Refusing the whole edit would be worse still, because the paste would appear to do nothing.

The replacement goes character for character, and this matters for the cursor. The string form of `TextField` keeps the selection itself while the text comes from `value`. If I handed back a shorter text than the one the edit produced, the remembered position would no longer point at the same place, and a paste in the middle of a query would leave the cursor too far to the right. Keeping the length equal avoids that without switching to `TextFieldValue`, which would make the field hold state of its own and go against the mirroring described at the top of the file. The price is that a carriage return followed by a line feed becomes two spaces: `"red\r\nshoes"` has ten characters before and after. I accept that, since a user can already type two spaces in a row.

The set of breaks should be wider than the line feed. Text copied from documents can contain a carriage return, vertical tab, form feed, next line, or the Unicode line and paragraph separators, so I list all seven characters in one private constant. Tabs are not line breaks and stay as they are, as do leading and trailing spaces. Trimming would get in the way of typing, because the space after a first word would vanish before the second word began.

The right place is the edit path in this class, since this is where the field claims to be single-line. The screen builds `SearchBarContent` from the view model, focus requester, keyboard and state, then invokes it, and that construction needs no adjustment. The clear icon sends `""`, which has nothing to replace, so it can go on calling `onQuery` directly. The header comment says each edit goes to `model.onQuery`, so it has to mention the replacement, and a short remark beside `singleLine` should explain why that flag is not enough.

A Compose test should replace the field's text with `"red\nshoes"` and check that the model's query is `"red shoes"`. It should do the same for the carriage return pair, expecting two spaces, and for one of the Unicode separators. Plain input such as `"red "` should arrive with its trailing space intact. A last case should insert a break in the middle of an existing query, then check that the selection sits directly after the inserted text.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line, transparent text field whose text mirrors SearchViewModel state rather
- * than holding its own. Each edit goes to model.onQuery, the clear icon sends an empty query, and
- * the keyboard's Search action hides the keyboard before calling model.submit. The focus requester
- * is attached through the modifier, so focus requests on it reach this field once it is composed.
+ * than holding its own. Each edit goes to model.onQuery with its line breaks replaced by spaces,
+ * the clear icon sends an empty query, and the keyboard's Search action hides the keyboard before
+ * calling model.submit. The focus requester is attached through the modifier, so focus requests on
+ * it reach this field once it is composed.
  */
 package app.privavik.feature.search
 
@@ -28,6 +29,19 @@
 import app.privavik.R
 
 /**
+ * Characters that end a line and therefore have no place in a single-line query.
+ */
+private val LINE_BREAKS = setOf(
+  '\n',
+  '\r',
+  '\u000B', // vertical tab
+  '\u000C', // form feed
+  '\u0085', // next line
+  '\u2028', // line separator
+  '\u2029', // paragraph separator
+)
+
+/**
  * Composes the text field into the container.
  */
 internal class SearchBarContent(
@@ -45,7 +59,7 @@
     // Search still submits.
     TextField(
       value = query,
-      onValueChange = model::onQuery,
+      onValueChange = this::onEdit,
       modifier = Modifier.fillMaxWidth().focusRequester(focus),
       placeholder = { Text(stringResource(R.string.search_hint)) },
       trailingIcon = { if (state.value.query.isNotEmpty()) IconButton(onClick = { model.onQuery("") }) { Icon(Icons.Default.Clear, null) } },
@@ -53,6 +67,7 @@
       keyboardActions = KeyboardActions(
         onSearch = { keyboard?.hide(); model.submit() }
       ),
+      // Affects layout and keyboard only; line breaks in pasted text are replaced in onEdit.
       singleLine = true,
       colors = TextFieldDefaults.colors(
         focusedContainerColor = Color.Transparent,
@@ -62,4 +77,15 @@
       )
     )
   }
+
+  /**
+   * Passes an edit to the model with every line break turned into a space. Replacing character
+   * for character keeps the length, so the cursor stays where the edit left it.
+   */
+  private fun onEdit(text: String) {
+    val line = buildString(text.length) {
+      for (char in text) append(if (char in LINE_BREAKS) ' ' else char)
+    }
+    model.onQuery(line)
+  }
 }
